The localized path strings shown for files and folders are built by pattern-based substitution, which goes wrong for ordinary folder names. Every dot in ".Favorite.", ".Trash." and ".MySlide." matches any character, so a user folder such as "aFavorites" or ".Favorite.old" gets part of its name swapped for the favorite label. The localized label is also read as a replacement pattern, so a "$" or "\" in it garbles or breaks the result. Special names and root prefixes should only be recognised as whole path segments, and labels should be inserted exactly as written. The offline checkbox rule needs the same whole-segment treatment.

Three display paths in this class turn internal folder names into localized text. getDispFullPath calls replaceFirst three times with "/.Favorite.", "/.Trash." and "/.MySlide.". getDispOriginalPath swaps the "/FILE" or "/SHAREFILE" prefix for its folder form, then replaces "/FOLDER" or "/SHAREFOLDER" with a label from ResouceValue, and finally runs the same favorite replaceFirst. The existing comments already admit the problem: replaceFirst reads its first argument as a regular expression, so each dot matches any character.

The first consequence is false matches. Take a full path of "/docs/aFavorites/x". The pattern "/.Favorite." matches "/aFavorites", because "a" and "s" fill the two dots, so the display string becomes "/docs/" plus the favorite label plus "/x", and the user's folder name disappears. A folder called ".Favorite.old" directly under the root gives "/" plus the label plus "old/x". The trash and slide patterns behave the same way. The real special folders are whole path segments with exactly those names, so only a segment equal to ".Favorite." should be replaced, and only when a "/" or the end of the string follows it.

The second consequence is in the replacement text. replaceFirst also treats its second argument specially: "$" begins a group reference and "\" escapes. The labels are localized strings from ResouceValue. If a translation ever contains either character, the call throws or silently drops text. The label should be inserted literally.

getDispOriginalPath has a smaller version of the same weakness. Its prefix tests use startsWith("/FILE") and startsWith("/FOLDER"), which accept "/FILEX" as well. Its else branch calls replaceFirst("/SHAREFILE", ...) and replaceFirst("/SHAREFOLDER", ...) anywhere in the string, not only at the root. These are root markers, so they should be recognised only as the whole first segment and replaced only there.

isCheckBoxEnabled has the segment problem in a different form. In offline mode it enables the checkbox when the parent id starts with "/LOCALFOLDER/.Favorite.". That is a literal test, but a sibling folder named ".Favorite.old" also passes. The rule is meant to cover items inside the favorite folder, so the parent id should either equal "/LOCALFOLDER/.Favorite." or start with it followed by "/".

I considered the quick fix of wrapping the patterns in Pattern.quote and the labels in Matcher.quoteReplacement. That removes the dot wildcard and the "$" hazard. It still matches ".Favorite.old", though, and it still replaces "/SHAREFOLDER" in the middle of a path. The real requirement is a whole segment, which no plain quoted pattern expresses. I therefore plan three small private static helpers. isUnderPath tests whether a path equals a prefix or continues with "/" after it. replaceSegment finds the first "/" + segment that is followed by "/" or the end of the string, skipping partial matches, and splices in "/" + label by plain concatenation. replaceRoot replaces a root marker with a label only when isUnderPath holds. All three use only equals, startsWith, indexOf, length, substring, charAt and string concatenation, so no label character is ever interpreted.

With these helpers, getDispFullPath becomes three replaceSegment calls in the same order as today. In getDispOriginalPath, the cut at the last "/" stays. After it, replaceRoot maps "/FILE" to "/FOLDER" and "/SHAREFILE" to "/SHAREFOLDER". The two prefixes cannot both hold, which matches today's if/else. Then replaceRoot swaps "/FOLDER" for the personal label and "/SHAREFOLDER" for the share label. The favorite step still runs whether or not a "/" was found, now through replaceSegment. isCheckBoxEnabled calls isUnderPath. The comments that describe regex behaviour and plain startsWith tests become false, so I rewrite them.

Ordinary inputs give the same results as before. "/FILE/a/b.txt" is cut to "/FILE/a", becomes "/FOLDER/a", and then the personal label plus "/a". "/FILE/b.txt" is cut to "/FILE", becomes "/FOLDER", and then the label alone, because isUnderPath accepts the exact root. "/.Favorite./x" in getDispFullPath still becomes "/" plus the favorite label plus "/x", and a full path that is just "/.Trash." becomes "/" plus the trash label. The parent id "/LOCALFOLDER/.Favorite./a" still enables the checkbox, and so does the favorite folder itself. "/LOCALFOLDER/docs" still does not.

The results change only in cases that are wrong today. "/docs/aFavorites/x" is left unchanged, ".Favorite.old" keeps its name, and a parent id "/LOCALFOLDER/.Favorite.old" no longer enables the checkbox. A path with no "/" is now left alone by the favorite step, because a segment always starts with "/". Today "/.Favorite." cannot match such a path anyway, so nothing is lost. replaceSegment keeps searching after a partial hit. In "/.Favorite.x/.Favorite./y" it skips the first occurrence and replaces the second, giving "/.Favorite.x/" plus the label plus "/y".

No public signature changes. Callers of getDispFullPath and getDispOriginalPath, such as the detail dialog, receive the same strings for real special folders. Tests should cover four things: the wildcard cases ("aFavorites", ".Favorite.old", ".Trash.bak") staying intact, a label containing "$" and "\" appearing verbatim, the "/FILE" and "/SHAREFILE" round trips with and without a nested segment, and the offline checkbox for the favorite folder itself, a child of it, and a look-alike sibling.

@@ -107,14 +107,14 @@
 	}
 	/**
 	 * Folders and copy-destination files never get a checkbox. In offline mode only items whose
-	 * parent id starts with "/LOCALFOLDER/.Favorite." are checkable, so
-	 * "/LOCALFOLDER/.Favorite./a" gives true and "/LOCALFOLDER/docs" gives false; online, every
-	 * other file is checkable.
+	 * parent id is "/LOCALFOLDER/.Favorite." or lies below it are checkable, so
+	 * "/LOCALFOLDER/.Favorite./a" gives true, while "/LOCALFOLDER/docs" and
+	 * "/LOCALFOLDER/.Favorite.old" give false; online, every other file is checkable.
 	 */
 	public boolean isCheckBoxEnabled() {
 		if( isFolder() || isCopyDstFile() )	return false;
 		if( isOffLineMode() ) {
-			if( getParentFolderId().startsWith("/LOCALFOLDER/.Favorite.") ) {
+			if( isUnderPath( getParentFolderId(), "/LOCALFOLDER/.Favorite." ) ) {
 				return true;
 			}
 			return false;
@@ -193,12 +193,12 @@
 	}
 	public String getDispFullPath( Context context ) {
 		String dspFullPath = this.fullPath;
-		// replaceFirst treats its first argument as a regex, so each dot matches any character,
-		// and only the first match is replaced; for example, "/.Favorite./x" becomes "/" plus the
-		// favorite label plus "/x".
-		dspFullPath = dspFullPath.replaceFirst( "/.Favorite.", "/" +ResouceValue.rootFavorite( context ) );
-		dspFullPath = dspFullPath.replaceFirst( "/.Trash.", "/" +ResouceValue.rootTrash( context ) );
-		dspFullPath = dspFullPath.replaceFirst( "/.MySlide.", "/" + ResouceValue.rootMySlide( context ) );
+		// Only a whole segment with exactly the special name is replaced, and only its first
+		// occurrence; for example, "/.Favorite./x" becomes "/" plus the favorite label plus "/x",
+		// while "/aFavorites/x" and "/.Favorite.old/x" stay as they are.
+		dspFullPath = replaceSegment( dspFullPath, ".Favorite.", ResouceValue.rootFavorite( context ) );
+		dspFullPath = replaceSegment( dspFullPath, ".Trash.", ResouceValue.rootTrash( context ) );
+		dspFullPath = replaceSegment( dspFullPath, ".MySlide.", ResouceValue.rootMySlide( context ) );
 		return dspFullPath;
 	}
 	public String getFullPathWithHeader() {
@@ -224,32 +224,26 @@
 		return originalPath;
 	}
 	public String getDispOriginalPath( Context context )	{
-		// Cuts off the last segment to get the containing folder, maps the file prefix to the
-		// folder prefix, and then replaces that prefix with the localized root name, so
+		// Cuts off the last segment to get the containing folder, maps the file root to the
+		// folder root, and then replaces that root with the localized root name, so
 		// "/FILE/a/b.txt" becomes "/FILE/a", then "/FOLDER/a", then the personal label plus "/a".
-		// A path with no "/" skips all of this.
+		// Roots are matched only as the whole first segment. A path with no "/" skips all of this.
 		String dispOrgPath = originalPath;
 		int pos = dispOrgPath.lastIndexOf( "/" );
 		if( pos != -1 )	{
 			dispOrgPath = dispOrgPath.substring(0, pos );
-			if( dispOrgPath.startsWith("/FILE") )	{
-				dispOrgPath = dispOrgPath.replaceFirst( "/FILE", "/FOLDER" );
+			// At most one of the two file roots can match.
+			dispOrgPath = replaceRoot( dispOrgPath, "/FILE", "/FOLDER" );
+			dispOrgPath = replaceRoot( dispOrgPath, "/SHAREFILE", "/SHAREFOLDER" );
+			if( isUnderPath( dispOrgPath, "/FOLDER" ) )	{
+				dispOrgPath = replaceRoot( dispOrgPath, "/FOLDER", ResouceValue.rootPersonal( context ) );
 			}
 			else	{
-				// Any path not starting with "/FILE" lands here, but replaceFirst changes it only
-				// if "/SHAREFILE" is present.
-				dispOrgPath = dispOrgPath.replaceFirst( "/SHAREFILE", "/SHAREFOLDER" );
-			}
-			if( dispOrgPath.startsWith("/FOLDER") )	{
-				dispOrgPath = dispOrgPath.replaceFirst( "/FOLDER", ResouceValue.rootPersonal( context ) );
-			}
-			else	{
-				dispOrgPath = dispOrgPath.replaceFirst( "/SHAREFOLDER", ResouceValue.rootShare( context ) );
-			}
-		}
-		// Applied whether or not a "/" was found, so a favorite segment is localized in both
-		// cases.
-		dispOrgPath = dispOrgPath.replaceFirst( "/.Favorite.", "/" +ResouceValue.rootFavorite( context ) );
+				dispOrgPath = replaceRoot( dispOrgPath, "/SHAREFOLDER", ResouceValue.rootShare( context ) );
+			}
+		}
+		// Applied whether or not a "/" was found; only a whole ".Favorite." segment is localized.
+		dispOrgPath = replaceSegment( dispOrgPath, ".Favorite.", ResouceValue.rootFavorite( context ) );
 		return dispOrgPath;
 	}
 	public void setOriginalPath(String originalPath)	{
@@ -615,4 +609,41 @@
 		// Copied last, and it drives whether isCheckBoxEnabled applies its offline-only rule.
 		setOffLineMode( fileInfo.isOfflineMode() );
 	}
+	/**
+	 * True when path equals prefix or lies below it, so "/a/b" is under "/a" but "/a/bc" is not
+	 * under "/a/b".
+	 */
+	private static boolean isUnderPath( String path, String prefix )	{
+		return path.equals( prefix ) || path.startsWith( prefix + "/" );
+	}
+	/**
+	 * Replaces the first path segment that equals segment exactly with label. The match is
+	 * literal and must cover a whole segment, and label is inserted as written, so
+	 * "/.Favorite./x" gives "/" + label + "/x" while "/aFavoriteb" and "/.Favorite.old" stay.
+	 */
+	private static String replaceSegment( String path, String segment, String label )	{
+		String target = "/" + segment;
+		int from = 0;
+		while( true )	{
+			int pos = path.indexOf( target, from );
+			if( pos == -1 )	{
+				return path;
+			}
+			int end = pos + target.length();
+			if( end == path.length() || path.charAt( end ) == '/' )	{
+				return path.substring( 0, pos ) + "/" + label + path.substring( end );
+			}
+			from = pos + 1;
+		}
+	}
+	/**
+	 * Replaces root at the head of path with label when the first segment of path is exactly
+	 * root; any other path is returned unchanged. label is inserted as written.
+	 */
+	private static String replaceRoot( String path, String root, String label )	{
+		if( isUnderPath( path, root ) )	{
+			return label + path.substring( root.length() );
+		}
+		return path;
+	}
 }
